A plugin exposes eight separate icon getters: small, medium, large and extra large, each in a standard and a touch form. Any code that picks an icon at run time, from a size and from whether the plugin runs on a touch device, has to write its own switch over all eight. It also has to decide on its own what happens when a touch icon is missing. Please add one shared, documented way to get a plugin's icon url for a given size. It should prefer the touch icon on touch devices and fall back to the standard icon when no touch icon is set, so every caller behaves the same.

The interface describes icons as eight unrelated methods. getSmallUrl, getMediumUrl, getLargeUrl and getExtraLargeUrl each document that they return null when nothing was resolved, and that the caller must then fall back to the default icon images. getTouchSmallUrl through getTouchExtraLargeUrl only say that they return the touch url assigned to the plugin, with no null rule at all. isTouchDevice reports whether the plugin is on a touch device. Nothing in the interface connects these pieces.

Consider a caller that holds a size chosen at run time, for example from a layout setting. To get the right url it needs a four-way branch for the size. It also needs a second branch on isTouchDevice, and a policy for a touch icon that was never assigned. That logic probably exists, or will exist, in more than one place, and each copy can pick a slightly different fallback. The missing piece is a single named notion of icon size that knows which getter belongs to which size and touch mode.

I will add a nested enum, IconSizeEnum, with the constants SMALL, MEDIUM, LARGE and EXTRA_LARGE. The name follows the package's existing PodLayoutAreaEnum and PodPanelTypeEnum. The enum gets three methods, each taking a PluginInterface. getUrl maps the size to the standard getter. getTouchUrl maps it to the touch getter. resolveUrl chooses between them: when plugin.isTouchDevice() is true and the touch url is not null, it returns the touch url; otherwise it returns getUrl. The methods live on the enum and take the plugin as an argument, so they run purely through the existing interface methods.

I considered adding new abstract methods such as getIconUrl(size) to the interface itself. That would force every implementer to provide them. Plugin is an abstract base class and has many concrete subclasses, and each of them would stop compiling until someone wrote the same switch again. Default methods would avoid that but tie the interface to a newer language level than its style suggests. A nested enum avoids both problems. Nested types in an interface are allowed at any language level, and existing implementers do not have to change at all.

I also considered putting the static helper in a separate utility class. The mapping between a size and its getters is part of what this interface means, so it belongs next to the getters it dispatches to. A nested type also keeps the change inside this one file.

For the fallback, resolveUrl treats only null as "no touch icon". I do not also treat an empty string as missing, because the standard getters define "not resolved" as null and I want the two families to read the same way. resolveUrl does not fall back further to getDefaultUrl when the standard url is null too. The standard getters already tell the caller to use "the standard method of obtaining the default icon images" in that case. getDefaultUrl is documented as having no contract beside the other icon getters, so quietly mixing it in would invent a rule. A null from resolveUrl therefore keeps the meaning the standard getters give it, and the enum's comment says so.

Two examples. Take a plugin on a touch device whose getTouchMediumUrl returns "/img/t_m.png" and whose getMediumUrl returns "/img/m.png". MEDIUM.resolveUrl returns "/img/t_m.png". Today there is no such call, and each caller writes its own branch to reach the same answer. Now take the same device where getTouchLargeUrl returns null and getLargeUrl returns "/img/l.png". LARGE.resolveUrl returns "/img/l.png" instead of handing null to a caller that did not expect it. When isTouchDevice is false, resolveUrl never calls the touch getter and simply returns what the standard getter of that size returns, including null.

The switch inside getUrl and getTouchUrl lists every constant. EXTRA_LARGE shares its branch with default, which satisfies the compiler's need for a return on every path without a throw that can never be reached. If a fifth size is ever added, it would fall into that branch, so anyone adding a constant must extend both switches. The enum's comment points this out.

The enum does not guard against a null plugin. Passing null is a caller error and fails at the first getter call, just as calling the getter directly would. The enum stores no state and caches nothing, so a plugin whose icon configuration changes between calls is read fresh every time.

Comments elsewhere need to reflect the new behaviour so that the contract is discoverable from the getters themselves. Each touch getter's comment gains a sentence saying that when it returns null, the resolving method falls back to the standard getter of the same size. isTouchDevice's comment notes that it decides whether touch urls are preferred. The standard getters' comments stay correct as they are: their null contract is exactly what the enum passes on.

No caller's current behaviour changes. Every existing method keeps its signature and result, and the four key-string constants at the top of the interface are untouched. Plugin still implements all the getters it implements today, and ApplicationPlugin's use of getDescription is unaffected.

A test should use a small stub implementation of the interface that returns fixed strings or null from the eight icon getters and a configurable isTouchDevice. It should check that each constant's getUrl and getTouchUrl call the matching getter. It should check that resolveUrl returns the touch url on a touch device when one is set, and falls back to the standard url when the touch url is null. It should check that resolveUrl ignores touch urls entirely on a non-touch device, and that it returns null when the standard url is also null.

@@ -78,32 +78,113 @@
 	public String getExtraLargeUrl();
 
 	/**
-	 * Returns the touch small icon url assigned to the plugin.
+	 * Returns the touch small icon url assigned to the plugin. When it
+	 * is null, IconSizeEnum.SMALL.resolveUrl falls back to getSmallUrl
+	 * on touch devices.
 	 * 
 	 * @return url
 	 */
 	public String getTouchSmallUrl();
 
 	/**
-	 * Returns the touch medium icon url assigned to the plugin.
+	 * Returns the touch medium icon url assigned to the plugin. When it
+	 * is null, IconSizeEnum.MEDIUM.resolveUrl falls back to getMediumUrl
+	 * on touch devices.
 	 * 
 	 * @return url
 	 */
 	public String getTouchMediumUrl();
 
 	/**
-	 * Returns the touch large icon url assigned to the plugin.
+	 * Returns the touch large icon url assigned to the plugin. When it
+	 * is null, IconSizeEnum.LARGE.resolveUrl falls back to getLargeUrl
+	 * on touch devices.
 	 * 
 	 * @return url
 	 */
 	public String getTouchLargeUrl();
 
 	/**
-	 * Returns the touch extra large icon url assigned to the plugin.
+	 * Returns the touch extra large icon url assigned to the plugin. When it
+	 * is null, IconSizeEnum.EXTRA_LARGE.resolveUrl falls back to
+	 * getExtraLargeUrl on touch devices.
 	 * 
 	 * @return url
 	 */
 	public String getTouchExtraLargeUrl();
+
+	/**
+	 * Icon sizes a plugin can supply. Each constant knows which of the icon
+	 * getters above belongs to it, so callers that choose a size at run time
+	 * need not branch over the eight getters themselves. A new constant must
+	 * be added to both switches below.
+	 */
+	public enum IconSizeEnum {
+		SMALL,
+		MEDIUM,
+		LARGE,
+		EXTRA_LARGE;
+
+		/**
+		 * Returns the standard (non touch) icon url of this size. It is null
+		 * when no icon was resolved, as stated by the matching getter.
+		 * 
+		 * @param plugin the plugin to read the url from
+		 * @return url
+		 */
+		public String getUrl(PluginInterface plugin) {
+			switch (this) {
+			case SMALL:
+				return plugin.getSmallUrl();
+			case MEDIUM:
+				return plugin.getMediumUrl();
+			case LARGE:
+				return plugin.getLargeUrl();
+			case EXTRA_LARGE:
+			default:
+				return plugin.getExtraLargeUrl();
+			}
+		}
+
+		/**
+		 * Returns the touch icon url of this size.
+		 * 
+		 * @param plugin the plugin to read the url from
+		 * @return url
+		 */
+		public String getTouchUrl(PluginInterface plugin) {
+			switch (this) {
+			case SMALL:
+				return plugin.getTouchSmallUrl();
+			case MEDIUM:
+				return plugin.getTouchMediumUrl();
+			case LARGE:
+				return plugin.getTouchLargeUrl();
+			case EXTRA_LARGE:
+			default:
+				return plugin.getTouchExtraLargeUrl();
+			}
+		}
+
+		/**
+		 * Returns the touch icon url of this size when the plugin runs on a
+		 * touch device and a touch url is assigned, otherwise the url returned
+		 * by getUrl. A null result means no icon was resolved and the caller
+		 * must fallback to the default icon images.
+		 * 
+		 * @param plugin the plugin to read the url from
+		 * @return url
+		 */
+		public String resolveUrl(PluginInterface plugin) {
+			if (plugin.isTouchDevice()) {
+				String touchUrl = getTouchUrl(plugin);
+				if (touchUrl != null) {
+					return touchUrl;
+				}
+			}
+			return getUrl(plugin);
+		}
+	}
 
 	/**
 	 * Returns the piece of JSP included as a file using the jsf-include tag. When set
@@ -323,6 +404,8 @@
 
 	/**
 	 * Returns true if this is a plugin touch device, otherwise false.
+	 * IconSizeEnum.resolveUrl prefers the touch icon urls only when
+	 * this returns true.
 	 * 
 	 * @return true or false
 	 */
